When a user taps a reason label in the ads feedback layout, the tap is reported but the label itself keeps no sign of being picked. On a screen that stays open after the tap, the user cannot tell which reason was chosen. Let a screen opt in to having the most recently tapped label stay marked as selected, one at a time. Screens that do not ask for this should behave as they do today.

Today a tap on a label does one thing: the click handler calls listener.onClickLabel with the reason. The static dispatchLabelClick does the same through layout.listener, and although it receives the tapped view it never uses it. Neither path touches the state of the label, so once the press is over nothing records the choice on screen. That is fine for a dialog that closes at once, but a layout embedded in a screen, as FeedbackFragment does with its ads report labels, probably stays visible after the tap.

I want the layout to own this marking instead of leaving it to listeners. onClickLabel is given only the reason, so a listener has no view to mark, and widening that interface would break the callers that implement it. The layout has the tapped view in both paths, and the platform already has a selected state on View that drawables and colour lists can respond to, so I use that and invent no styling. It is off by default, because the label's resources may already define a selected look and existing screens should not suddenly change.

Both click paths have to go through the same private helper, markChosenLabel. The comment in dispatchLabelClick promises the same effect as a label click, and that would stop being true if only the lambda marked the label. The helper runs before the listener is called, so a listener that closes the screen or replaces the items acts on a layout whose state is already settled. I remember the marked view itself and do not walk the children, since that does not depend on how the flow layout nests its labels.

Take two labels, A and B, tapped in that order. At present the listener receives A's reason and then B's, and isSelected stays false on both. With the option on, the listener receives the same two calls, A is selected after the first tap, and after the second A is back to false and B is true. Tapping B again leaves it selected and still notifies the listener; this is a marker, not a toggle. With the option off, the helper returns immediately and both labels stay unselected, as now. Switching the option off later clears any existing mark, so no label is left highlighted with nothing to reset it.

If the items are set again, the remembered view may be a label no longer on screen; clearing its selected state on the next tap is harmless, and freshly built labels start unmarked. Whether the mark is actually visible depends on the label layout having a selected appearance, which still has to be checked before a screen turns this on. A test should pin down the A then B sequence through both the click handler and dispatchLabelClick, the untouched state by default, and the clearing when the option is turned off.

@@ -21,6 +21,12 @@
 public class AdsFeedbackWrapLabelLayout extends FlowLayout<AdsHiddenReason> {
 
     private AdsFeedbackWrapLabelLayoutListener listener;
+
+    // When true, the last clicked label stays in the selected state
+    private boolean highlightChosenLabel;
+
+    // The label currently marked as chosen, or null if there is none
+    private View chosenLabel;
 
     public AdsFeedbackWrapLabelLayout(Context context) {
         super(context);
@@ -75,6 +81,7 @@
         // reach labels that were already built.
         if (listener != null) {
             textView.setOnClickListener(v -> {
+                markChosenLabel(v);
                 listener.onClickLabel(adFeedbackType);
             });
         }
@@ -89,7 +96,31 @@
     public static void dispatchLabelClick(AdsFeedbackWrapLabelLayout layout, AdsHiddenReason adFeedbackType, View view) {
         // Same effect as a label click, but the listener is read when this is called rather than
         // when the label was built.
+        layout.markChosenLabel(view);
         layout.listener.onClickLabel(adFeedbackType);
+    }
+
+    /**
+     * Chooses whether the last clicked label stays in the selected state, one label at a time. Off
+     * by default; turning it off clears the current mark.
+     */
+    public void setHighlightChosenLabel(boolean highlightChosenLabel) {
+        this.highlightChosenLabel = highlightChosenLabel;
+        if (!highlightChosenLabel && chosenLabel != null) {
+            chosenLabel.setSelected(false);
+            chosenLabel = null;
+        }
+    }
+
+    private void markChosenLabel(View label) {
+        if (!highlightChosenLabel) {
+            return;
+        }
+        if (chosenLabel != null && chosenLabel != label) {
+            chosenLabel.setSelected(false);
+        }
+        label.setSelected(true);
+        chosenLabel = label;
     }
 
     public void setListener(AdsFeedbackWrapLabelLayoutListener listener) {
